The scenic spot list can crash while a page is loading. When a response arrives, the request callback clears or extends the list that the adapter is showing right away, possibly on the network thread. The adapter is only told about it later, when the posted message runs on the main thread. If the user scrolls or taps a row in that gap, the list view and its data disagree. Every successful load, whether first load, refresh, pull-up or re-filter, should change the shown rows and notify the adapter together on the main thread.

The fragment keeps its rows in mDataItemList and passes that same list object to ScenicSpotAdapter. The adapter probably reads sizes and items straight from that list. When ScenicSpotUtils reports a result it calls getDataSuccess(json, loadTime). That method parses the response and, for a result of 0, runs either clear() plus addAll() for kinds 1 and 3, or just addAll() for kinds 0 and 2. Only after that does it post message 45 to mHandler. The handler then hides the panels and calls initView(loadTime), which calls notifyDataSetChanged and moves page. The comment just above the message says this openly: the list changes on the calling thread and the view updates are posted.

Because the callback hands its work to a Handler, it very probably arrives on a worker thread, and that is the root of the problem. Even if it ran on the main thread, the list still changes in one pass and the adapter hears about it in a later one. A ListView checks during layout that the adapter's count matches what it was last told. A layout pass that lands between the mutation and the notification can throw the familiar "content of the adapter has changed but ListView did not receive a notification" exception. Scrolling, or the pull-to-refresh header settling, is enough to cause such a pass.

Take a concrete case. The user is on page 2 with 20 rows and pulls up. The response for page 3 carries 10 items. Today addAll on the worker thread makes the list 30 long while the ListView still believes it has 20, and it stays that way until message 45 is handled. A pull-down refresh is worse. clear() briefly leaves the list empty while the view still shows 20 rows. A getView for position 15, or a tap that reaches onItemClick and calls mDataItemList.get(position - 1), can then hit an IndexOutOfBoundsException. There is also no happens-before edge between the worker's writes to the ArrayList and the main thread's reads, so the main thread may see a half-updated list.

After the fix, the same pull-up parses the 10 items on the callback thread and packs them into the message. It leaves the shared list alone. When message 45 runs on the main thread, the 10 rows are appended to make 30, and initView(2) notifies the adapter and moves page from 2 to 3 in the same message. No frame can see 30 rows with an adapter that expects 20. The refresh case works the same way: clear, addAll and notifyDataSetChanged all happen in one handler pass, followed by setSelection(0) when the list is not empty.

I considered wrapping the mutation in synchronized blocks, or making mDataItemList a thread-safe list. Neither helps. The danger is not just that two threads touch the ArrayList. The real issue is that the ListView's view of the count gets out of step with the data, and only doing the mutation and the notify together on the UI thread fixes that. Another option is to post a Runnable that does the whole update. But the fragment already routes every outcome through mHandler with message codes 45, 46 and 47. Keeping code 45 and only changing what it carries fits the existing structure best.

So the message has to carry two things. I put the load kind in arg1, an int field made for this, and the parsed rows in obj. Today obj holds a boxed Integer that the handler unboxes with a cast, so the handler has to change with it. It reads msg.arg1 for the kind and casts obj back to a List of ScenicSpotModel.ItemsBean. That cast is unchecked, so I mark just that local declaration with SuppressWarnings. The comment above the handler, which documents the message codes, has to say where each value now lives.

The list mutation moves into a small private method that only the handler calls. It keeps the exact rule from before: kinds 1 and 3 clear and then add, and kinds 0 and 2 just add. Putting it in a named method keeps the handler case short. It also gives one place that states the rule that the shared list is only touched on the main thread. The handler calls it just before initView(loadTime), so by the time notifyDataSetChanged runs, or the first-load branch builds the adapter, the list already holds the new rows.

In getDataSuccess I also parse the JSON once instead of up to three times. The old code ran fromJson separately for result, desc and the items. One parse gives the same values and avoids building the model up to three times on every response. It also means the items handed to the handler come from the same object whose result was checked. I copy the items into a fresh ArrayList before they go into the message. That way the main thread gets a list nobody else holds. A response with no items array still fails inside the callback the way addAll(null) does today, and does not start failing later inside the handler.

The error paths stay as they are. Code 46 still carries the server's desc in obj and shows a toast. Code 47 still carries the error text and shows the reload panel. Neither touches mDataItemList. The failure callback getDataError is unchanged. The signatures of getDataSuccess and getDataError stay the same, so ScenicSpotUtils keeps calling them with the raw JSON and the load kind as it does now. The public fields searchKeyWords, homeType and area and the selected() method, which the hosting activity uses, are untouched.

Some comments become false and have to be mended. The class header says the success callback changes the list. The field comment on mDataItemList says only which load kinds replace or append, and it should now also say the list is changed only on the main thread. The first-load comment in initView says the list already holds rows "added by getDataSuccess". The comment in getDataSuccess about changing the list on the calling thread goes away with the behaviour it describes.

One edge case is the first load. Message 45 with kind 0 now appends the rows and then builds the adapter over the same list object, so the adapter starts with the full first page exactly as before. Another is a later load after a failed first load, when mAdapter is still null. initView's else branch creates the adapter over a list the handler has just filled. That branch is unchanged and now simply sees the rows one call earlier in the same message.

The change does not address overlapping requests. For example, a pull-up might still be in flight when the user re-filters. The callback carries no request identity back to the fragment, so telling a stale response from a fresh one would need changes in ScenicSpotUtils. This fix makes each response apply atomically with its notification. It does not try to order competing responses.

A test should check that after getDataSuccess with result 0 and three items, mDataItemList is unchanged until the posted message is processed. Once the looper runs, the list holds the three items and the adapter reports the same count. With a Robolectric-style paused main looper this is easy to drive. A second case should send a kind-1 response while the list holds old rows. The old rows must stay visible until the message runs, and afterwards the list must hold only the new rows, with page back at 1.

A third case should check that a kind-2 response moves page from, say, 2 to 3 and appends rather than replaces. It should also check that a non-zero result leaves both the list and page untouched while still sending the desc toast through code 46. Together these pin down that the split between parsing on the callback thread and mutating on the main thread does not change which rows end up shown or how paging advances.

@@ -3,9 +3,10 @@
  * a detail screen when a row is tapped. Every load goes through initData. It checks connectivity
  * and hands ScenicSpotUtils a load kind (0 first load, 1 pull-down, 2 pull-up, 3 re-filter) and a
  * page number. getDataSuccess and getDataError receive the outcome and post a message to mHandler,
- * which updates the progress and reload panels and, on success, calls initView(int). The rows live
- * in mDataItemList, which the adapter shares, so the success callback changes the list and
- * initView(int) only notifies the adapter and moves page.
+ * which updates the progress and reload panels and, on success, puts the parsed rows into
+ * mDataItemList and calls initView(int). The rows live in mDataItemList, which the adapter shares,
+ * so the list is only changed on the main thread, right before initView(int) notifies the adapter
+ * and moves page. The success callback only parses the response and hands the rows over.
  */
 package com.example.hl95.homepager.view;
 
@@ -54,8 +55,8 @@
     private RelativeLayout mRelProgressBarParent, mRelReload;
     private LinearLayout mLinReload;
     /**
-     * Message codes: 45 is success with the load kind in obj, 46 is an error reported by the
-     * server with its description, and 47 is a request failure.
+     * Message codes: 45 is success with the load kind in arg1 and the parsed rows in obj, 46 is an
+     * error reported by the server with its description, and 47 is a request failure.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -66,9 +67,13 @@
                 case 45:
                     mRelProgressBarParent.setVisibility(View.GONE);
                     mRelReload.setVisibility(View.GONE);
-                    // obj holds the boxed load kind put there by getDataSuccess; the cast unboxes
-                    // it.
-                    int loadTime = (int) msg.obj;
+                    // arg1 holds the load kind and obj the rows parsed by getDataSuccess. The
+                    // shared list is only changed here, on the main thread, in the same pass that
+                    // notifies the adapter, so the list view never sees it change unannounced.
+                    int loadTime = msg.arg1;
+                    @SuppressWarnings("unchecked")
+                    List<ScenicSpotModel.ItemsBean> items = (List<ScenicSpotModel.ItemsBean>) msg.obj;
+                    applyItems(loadTime, items);
                     initView(loadTime);
                     break;
                 //服务端返回错误
@@ -99,7 +104,8 @@
     private PullToRefreshListView mListView;
     /**
      * Shared with the adapter; its contents are replaced on load kinds 1 and 3 and appended to on
-     * 0 and 2.
+     * 0 and 2. It is only changed on the main thread, by applyItems from mHandler, so the adapter
+     * is notified in the same pass.
      */
     List<ScenicSpotModel.ItemsBean> mDataItemList = new ArrayList<>();
 
@@ -165,7 +171,7 @@
         // and otherwise reuses it.
         if (loadTime == 0) {
             // On the first load the adapter is built over mDataItemList, which already holds the
-            // rows added by getDataSuccess.
+            // rows that mHandler put there through applyItems.
             mAdapter = new ScenicSpotAdapter(getActivity(), mDataItemList);
             mListView.setAdapter(mAdapter);
         } else {
@@ -198,23 +204,18 @@
     //ScenicSpotUtils 请求成功的回调
     public void getDataSuccess(String json, int loadTime) {
         Gson mGson = new Gson();
-        // The response is parsed separately for result, desc and items; a result of 0 means
-        // success, and any other value sends the server's desc to be shown as a toast.
-        int result = mGson.fromJson(json, ScenicSpotModel.class).getResult();
-        String desc = mGson.fromJson(json, ScenicSpotModel.class).getDesc();
+        // The response is parsed once; a result of 0 means success, and any other value sends the
+        // server's desc to be shown as a toast.
+        ScenicSpotModel model = mGson.fromJson(json, ScenicSpotModel.class);
+        int result = model.getResult();
+        String desc = model.getDesc();
         if (result == 0) {
-            if (loadTime == 1 || loadTime == 3) {
-                // Refresh and re-filter start over from page 1, so the old rows are dropped first;
-                // a first load or a pull-up appends.
-                mDataItemList.clear();
-                mDataItemList.addAll(mGson.fromJson(json, ScenicSpotModel.class).getItems());
-            } else {
-                mDataItemList.addAll(mGson.fromJson(json, ScenicSpotModel.class).getItems());
-            }
-            // The list changes here on the calling thread, while view updates are posted to
-            // mHandler.
+            // This may run off the main thread, so mDataItemList is not touched here; a copy of
+            // the parsed rows travels to mHandler with the load kind instead.
+            List<ScenicSpotModel.ItemsBean> items = new ArrayList<>(model.getItems());
             Message msg = new Message();
-            msg.obj = loadTime;
+            msg.arg1 = loadTime;
+            msg.obj = items;
             msg.what = 45;
             mHandler.sendMessage(msg);
         } else {
@@ -222,6 +223,19 @@
             msg.obj = desc;
             msg.what = 46;
             mHandler.sendMessage(msg);
+        }
+    }
+
+    // Applies the rows of a successful load to the shared list; called only from mHandler, on the
+    // main thread, right before initView(int) notifies the adapter.
+    private void applyItems(int loadTime, List<ScenicSpotModel.ItemsBean> items) {
+        if (loadTime == 1 || loadTime == 3) {
+            // Refresh and re-filter start over from page 1, so the old rows are dropped first;
+            // a first load or a pull-up appends.
+            mDataItemList.clear();
+            mDataItemList.addAll(items);
+        } else {
+            mDataItemList.addAll(items);
         }
     }
 
